The blood glucose form does not protect the reading it records. Any non-empty text is saved, including "0" or something that is no number, and a value typed in the wrong unit goes through silently. An unreadable saved value makes opening an entry for editing fail when it needs converting. Editing only the note of an entry recorded in the other unit replaces its reading with a rounded conversion.

Non-numbers and zero should be refused with a message. Values outside the usual meter range should need confirmation, with a hint when the other unit fits. Unreadable saved values should appear as saved for correction, and an unchanged converted reading should keep its stored value and unit.

The form treats the glucose reading as plain text on the way out and as a number on the way in. When saving, the only question asked about the value is whether `edtGlucose` is empty. When loading an entry stored in the other unit, the same text goes straight into `Float.parseFloat`. Those two views of the field disagree, and every problem here comes from that disagreement or from the rounding that happens in between.

The saving side first. If the field holds "0", the present chain passes the note check, the measurement time check and the empty check, and goes on to `addVitalData` or `updateData`. The same is true of "1,234.5", which the loading code could never read: turning commas into dots gives "1.234.5", and that is not a number. So the form can store something that it cannot open again in the other unit.

The loading side is where that hurts. `NumberFormatException` is unchecked, nothing in `loadVitalElements` catches it, and the comment above the method speaks only of a `JSONException` reaching `onCreate`. A parse failure therefore leaves the method before the meal, the insulin toggle and the date are filled in, and most likely takes the screen down with it. The user then has no way to repair the bad value from the very screen meant for editing it.

The rounding problem is quieter. Take an entry stored as "100" in "mg/dL" and opened in metric mode. The present code divides by 18.15 and shows "5.5". If the user only corrects the note and updates, `setBloodGlucoseVitalData` receives "5.5" and whatever `unitLabel` shows, so the stored reading becomes 5.5 mmol/L. Opened later outside metric mode, 5.5 times 18.15 is shown as "99.8". Nobody touched the measurement, yet it has changed.

To stop this, I remember the stored value, its unit and the converted text at the moment of conversion. On save, if the field still holds exactly that converted text and the label does not show the stored unit, the stored pair goes out again. In the example, "100" and "mg/dL" are sent. If the user types "5.6", the texts differ and the typed value goes out with the shown unit, as it does now.

The alternative would be to show more decimals so that the round trip loses less. That only shrinks the error, and it puts figures such as 5.5096 in front of someone used to one decimal. Keeping the original is exact and leaves the display alone. The comparison has one harmless quirk: someone who clears the field and types the same "5.5" again also keeps the stored "100". That is the same reading at the precision on screen, so I accept it.

The label has to be part of that condition. The value is sent with whatever `unitLabel` shows at that moment, and I infer that the label might change while the form is open. If it came to show the stored unit while the text still read "5.5", returning "100" would override what the user sees. Requiring the label to differ from the stored unit covers that case without recording the label separately during loading.

For the unit to send back, I use the unit that the conversion assumed rather than the raw "U" text. The metric branch treats everything other than "mmol/L" as mg/dL, and the other branch treats everything other than "mg/dL" as mmol/L. Passing that assumed unit into the conversion keeps the number and the unit consistent with each other, and both are strings that the loading code already recognises.

Now the checks. A value that is not a finite number above zero can never be a glucose reading, so it is refused outright with a toast, like the neighbouring failures. The parser follows the comma rule that loading already applies, so "5,5" stays acceptable and is still sent as typed. I do not normalise the text, because rewriting the separator would change what is stored for no benefit to this task.

Values that are numbers but look wrong deserve a softer answer. Common meters report roughly 20 to 600 mg/dL, or 1.1 to 33.3 mmol/L, and I take those as the usual range with both ends included. A hard refusal there would be a mistake: a laboratory result may lie outside it, and a health record has to accept a true value even when it is extreme. So the form asks, and the user decides.

The most likely reason for such a value is the wrong unit, and the form can tell. With "mg/dL" on the label and "5.5" in the field, the present code sends it without a word. With the check, 5.5 is below 20 but lies inside the mmol/L range, so the dialog also asks whether it was measured in mmol/L. For "0.5" neither range fits, and only the general warning appears. A value such as 25 is possible in both units and passes; no range check can settle that one.

The confirmation affects the flow of `addBloodGlu`. Loading is already showing when the checks run, so it has to be dismissed before the dialog opens and shown again once the user agrees. The choice between creating and updating therefore moves into a method of its own, used by both the direct path and the confirmed path. `vitalsList` is filled before the checks, as now, so the confirmed path sends the record that was just checked. Cancelling the dialog sends nothing and leaves the form open.

On the loading side, a value that cannot be parsed is put in the field exactly as saved, and the rest of the prefill carries on. Nothing is remembered as a stored reading in that case, so the new check refuses the text until it is corrected. The arithmetic for readable values stays the same, including the 18.15 factor and the single decimal with a dot. `BloodGlucoseActivity` starts this screen by its class, and nothing about that changes.

A test should pin down the round trip first: "100" mg/dL opened in metric mode and saved with only a new note must send "100" and "mg/dL", while a changed value must send the new text and the shown unit. Next come the edges: 20 and 600 mg/dL and 1.1 and 33.3 mmol/L save directly, 19.9 and 33.4 in their respective units ask first, and "0" and "1,234.5" are refused. Last, an entry with an unreadable value in the other unit must open with its meal, insulin setting and date in place. The new dialog texts use new localisation keys with English defaults, and I still have to check that a missing key falls back to the default.

@@ -4,7 +4,9 @@
  * but arrMeal2 holds the stored values; both share one index kept in measurementTimePosition. When
  * an entry is loaded, its stored value is converted to the unit the screen uses. The insulin
  * toggle is read from tooMuchInsulin. Before sending, addBloodGlu checks the note length, the
- * measurement time and the glucose value.
+ * measurement time and the glucose value. A glucose value that is not a number above zero is
+ * refused, and one outside the usual meter range has to be confirmed. A reading that was converted
+ * for display and left as shown is sent back with its stored value and unit.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
 
@@ -51,6 +53,21 @@
      */
     int measurementTimePosition = -1;
     static final String TAG = "[Vitals BloodGlucose]";
+    private static final String UNIT_MMOL = "mmol/L";
+    private static final String UNIT_MG = "mg/dL";
+    private static final double MG_PER_MMOL = 18.15;
+    // The range common meters report, both ends included. Values outside it need confirmation.
+    private static final float MIN_USUAL_MG = 20f;
+    private static final float MAX_USUAL_MG = 600f;
+    private static final float MIN_USUAL_MMOL = 1.1f;
+    private static final float MAX_USUAL_MMOL = 33.3f;
+    /**
+     * Set together by showConverted: the reading as it was saved, its unit, and the rounded text
+     * shown in its place. All three stay null when nothing was converted.
+     */
+    private String storedGlucose;
+    private String storedUnit;
+    private String convertedGlucose;
     ServiceHandler serviceHandler;
     Context context;
     VitalListModel.VitalsList vitalsList;
@@ -102,7 +119,8 @@
     }
 
     /**
-     * Fills vitalsList from the form, then validates and sends it.
+     * Fills vitalsList from the form, then validates and sends it. An unusual glucose value is
+     * sent only after the user confirms it.
      */
     private void addBloodGlu() {
         showLoading(Engine.getInstance().getLocalizedString("kSaving", "Saving..."));
@@ -140,11 +158,18 @@
             vitalsList.setVitalDate("");
         }
 
-        // The unit sent is whatever unitLabel currently shows. The record is filled before
-        // validation.
-        vitalsList.setBloodGlucoseVitalData(edtGlucose.getText().toString(), unitLabel.getText().toString(), vitalNotes, bloodGluType, mealData, user.getEmail());
+        final String glucoseText = edtGlucose.getText().toString();
+        final String shownUnit = unitLabel.getText().toString();
+        final float glucose = parseGlucose(glucoseText);
+
+        // The unit sent is whatever unitLabel currently shows, unless the field still holds an
+        // untouched conversion. Then the stored reading goes back, so that rounding does not
+        // change it. The record is filled before validation.
+        final boolean keepStored = isUntouchedConversion(glucoseText, shownUnit);
+        vitalsList.setBloodGlucoseVitalData(keepStored ? storedGlucose : glucoseText, keepStored ? storedUnit : shownUnit, vitalNotes, bloodGluType, mealData, user.getEmail());
         // Checks run in order: note length, then measurement time, then glucose value. The first
-        // failure hides loading and sends nothing.
+        // failure hides loading and sends nothing. An unusual glucose value also hides loading,
+        // but can still be sent from the confirmation dialog.
         if (vitalNotes.length() > 210) {
             final AlertDialog dialog = new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -155,14 +180,52 @@
         } else if(TextUtils.isEmpty(bloodGluType)){
             dismissLoading();
             Toast.makeText(context, "Please fill the Measurement Time", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(edtGlucose.getText().toString())){
+        }else if(TextUtils.isEmpty(glucoseText)){
             dismissLoading();
             Toast.makeText(context, "Please fill the Glucose value", Toast.LENGTH_SHORT).show();
-        } else if (txtNext.getText().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kSave", "Save"))) {
+        } else if (!isValidGlucose(glucose)) {
+            dismissLoading();
+            Toast.makeText(context, "Please enter the Glucose value as a number above 0", Toast.LENGTH_SHORT).show();
+        } else if (!isUsualGlucose(glucose, shownUnit)) {
+            dismissLoading();
+            confirmUnusualGlucose(glucoseText, glucose, shownUnit);
+        } else {
+            sendVital();
+        }
+    }
+
+    /**
+     * Creates or updates the entry held in vitalsList, depending on the label of txtNext.
+     */
+    private void sendVital() {
+        if (txtNext.getText().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kSave", "Save"))) {
             addVitalData(vitalsList);
         } else {
             updateData(vitalsList);
         }
+    }
+
+    /**
+     * Asks before sending a value outside the usual range. If the value would be usual in the
+     * other unit, the message points to that unit. Cancel sends nothing and keeps the form open.
+     */
+    private void confirmUnusualGlucose(final String glucoseText, final float glucose, final String unit) {
+        String message = Engine.getInstance().getLocalizedString("kGlucoseUnusual", "%v %u is outside the range meters usually report. Please check it before saving.")
+                .replace("%v", glucoseText).replace("%u", unit);
+        final String otherUnit = UNIT_MMOL.equals(unit) ? UNIT_MG : UNIT_MMOL;
+        if (isUsualGlucose(glucose, otherUnit)) {
+            message += " " + Engine.getInstance().getLocalizedString("kGlucoseOtherUnit", "Was it measured in %u?").replace("%u", otherUnit);
+        }
+
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setPositiveButton(txtNext.getText(), (dialog, which) -> {
+                    showLoading(Engine.getInstance().getLocalizedString("kSaving", "Saving..."));
+                    sendVital();
+                })
+                .setNegativeButton(Engine.getInstance().getLocalizedString("kCancel", "Cancel"), null)
+                .show();
     }
 
     /**
@@ -210,6 +273,34 @@
     }
 
     /**
+     * Commas become dots, so "181,5" parses as 181.5. Text that is not a number gives NaN.
+     */
+    private static float parseGlucose(final String text) {
+        try {
+            return Float.parseFloat(text.replace(',', '.'));
+        } catch (final NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * NaN fails the comparison, so unreadable text is not valid either.
+     */
+    private static boolean isValidGlucose(final float glucose) {
+        return glucose > 0 && !Float.isInfinite(glucose);
+    }
+
+    /**
+     * Any unit other than mmol/L is judged as mg/dL.
+     */
+    private static boolean isUsualGlucose(final float glucose, final String unit) {
+        if (UNIT_MMOL.equals(unit)) {
+            return glucose >= MIN_USUAL_MMOL && glucose <= MAX_USUAL_MMOL;
+        }
+        return glucose >= MIN_USUAL_MG && glucose <= MAX_USUAL_MG;
+    }
+
+    /**
      * Same decoding as the asthma screen: doubled backslash plus n becomes a newline, and any
      * other backslash becomes a single quote.
      */
@@ -232,8 +323,8 @@
     }
 
     /**
-     * Nothing here catches errors, so a missing key's JSONException ends the prefill and reaches
-     * onCreate.
+     * JSON errors are not caught here, so a missing key's JSONException ends the prefill and
+     * reaches onCreate. A glucose value that cannot be converted does not end it.
      */
     private void loadVitalElements(final JSONObject vitalElements) throws JSONException {
         String notes = vitalElements.getString("N");
@@ -248,7 +339,7 @@
         ((EditText) findViewById(R.id.notes)).setText(notes);
         // The stored value is converted to the unit the screen shows, using 18.15. For example,
         // 181.5 mg/dL / 18.15 gives "10.0" mmol/L, and 10.0 mmol/L * 18.15 gives "181.5" mg/dL.
-        // "%.1f" always uses a dot as the decimal separator.
+        // showConverted does this and remembers the stored reading for saving.
         if (isMetric) {
             // Normal to metric.
             if (vitalElements.getString("U").equals("mmol/L")) {
@@ -257,10 +348,8 @@
                 notes = vitalElements.getString("V");
                 edtGlucose.setText(notes);
             } else {
-                // Commas become dots, so a value saved as "181,5" parses as 181.5.
-                final float glucose = (float) (Float.parseFloat(vitalElements.getString("V").replace(',', '.')) / 18.15);
-                notes = String.format(Locale.US, "%.1f", glucose);
-                edtGlucose.setText(notes);
+                // Any other stored unit is taken as mg/dL.
+                showConverted(vitalElements.getString("V"), UNIT_MG);
 
             }
 
@@ -273,9 +362,8 @@
                 edtGlucose.setText(notes);
             } else {
 
-                final float glucose = (float) (Float.parseFloat(vitalElements.getString("V").replace(',', '.')) * 18.15);
-                notes = String.format(Locale.US, "%.1f", glucose);
-                edtGlucose.setText(notes);
+                // Any other stored unit is taken as mmol/L.
+                showConverted(vitalElements.getString("V"), UNIT_MMOL);
 
             }
 
@@ -303,6 +391,33 @@
     }
 
     /**
+     * Shows a reading stored in the given unit converted to the other one, and remembers the
+     * stored reading. A value that is not a number is shown as saved, so the user can correct it.
+     */
+    private void showConverted(final String value, final String unit) {
+        final float stored = parseGlucose(value);
+        if (Float.isNaN(stored)) {
+            edtGlucose.setText(value);
+            return;
+        }
+
+        final float glucose = (float) (UNIT_MMOL.equals(unit) ? stored * MG_PER_MMOL : stored / MG_PER_MMOL);
+        storedGlucose = value;
+        storedUnit = unit;
+        // "%.1f" with Locale.US always uses a dot as the decimal separator.
+        convertedGlucose = String.format(Locale.US, "%.1f", glucose);
+        edtGlucose.setText(convertedGlucose);
+    }
+
+    /**
+     * True while the field holds the text showConverted put there and the label does not show the
+     * stored unit.
+     */
+    private boolean isUntouchedConversion(final String glucoseText, final String shownUnit) {
+        return convertedGlucose != null && convertedGlucose.equals(glucoseText) && !storedUnit.equals(shownUnit);
+    }
+
+    /**
      * Each touch calls timeHandlingStart before normal dispatch.
      */
     @Override
